After a table of contents is parsed, there is no way to ask where a given page sits in it. A viewer that follows a link to a page cannot open the contents at that page without reading list after list and comparing paths. I want to give a page path and get the chain of lists and items leading to it, outermost first. I also want to load the list holding the page and learn its position there. Letter case, backslashes, leading slashes and a missing anchor should not prevent a match. Existing reads must give what they give today.

The parser already knows a good deal about the shape of the contents. Each TocNode carries its line span, its parentIndex and its siblingIndex, and levels arranges those nodes by nesting depth. All of that helps a caller who starts at the top and walks down. It does not help one who starts with a page and wants to know which list it belongs to.

The cause is in the scan loop of parseToc. Its chain of conditions ends with the LI case, which only increments ulSiblingCount. A line that is neither a list tag nor an item falls through with nothing done, and the lines carrying a page's local attribute are exactly those. So the scan passes over every page in the file and remembers none of them.

The only way round this today is for the caller to visit lists one at a time and compare paths in the shared entries list. The header says the readers reach a node by skipping lines, so each attempt walks the file again up to that node. It also clears and refills entries every time, which disturbs whatever the viewer is displaying.

The useful observation is that only one fact per page has to be remembered: the depth, the node's position at that depth, and the item number within that list. Everything above follows from data already stored. A node's siblingIndex is the number of the item it hangs under, and its parentIndex is the list containing that item. Climbing from the page to depth 0 therefore needs no file access, only one lookup per depth.

Recording that fact during parseToc is the natural place, because level and ulSiblingCount hold the right values at the moment an attribute line goes by. The alternative is a separate scan on request, which would have to repeat the tag tracking and could drift from it. The price of my choice is some memory per page and an attribute check on each remaining line. I accept that, since the file is being read line by line anyway.

For the attribute itself I reuse parseEntryAttributes with a throwaway PathEntry whose path is set to null first. If path is still null afterwards, the line was not a local attribute and is ignored. This reuses an existing definition of what such a line looks like instead of adding a regular expression next to it.

Two conditions guard the new branch. The level must be above zero, so stray attributes outside every list are ignored, and ulSiblingCount must be at least zero, so attributes ahead of a list's first item are ignored too. When a nested list closes, ulSiblingCount is reloaded from node.siblingIndex, so an attribute line that follows the nested list is credited to the item that owns it, which is what I want.

Take a file of eight lines: a UL, an LI, a Name attribute with value Guide, a nested UL, an LI, a Local attribute with value Html\Intro.htm#top, and two closing tags. With the present code, line 6 matches none of the cases and leaves no trace. With the new code, level is 2 and ulSiblingCount is 0 at that line, so the page is recorded at depth 1, node 0, item 0.

Asking for /html/intro.htm then works as follows. The request normalises to html/intro.htm, while the stored exact key is html/intro.htm#top, so the exact lookup misses. The lookup by page without its anchor finds it. The nested node has parentIndex 0 and siblingIndex 0, so the result has two steps: depth 0, node 0, item 0, then depth 1, node 0, item 0.

Anchors are why I keep two maps and not one. Suppose a contents file lists guide.htm#setup first and plain guide.htm later. With a single map that also stored the stripped form on a first-come basis, asking for guide.htm would land on the setup section. With an exact map consulted first, it lands on the plain item, and the anchor-free map is only a last resort. A request for guide.htm#unknown also prefers the plain item before settling for any section.

Normalisation is deliberately modest. It trims, turns backslashes into slashes, lowercases, and drops any leading slash or dot-slash. It does not decode percent escapes or resolve parent-directory segments, because guessing there could join pages that are distinct. When the same page appears more than once, the first occurrence in the file wins, which is predictable. An empty local value gives an empty key and is skipped.

Loading the list for a page goes through readEntries, so the usual clearing and refilling applies, and only when the page is known. Below depth 0 the list begins with the ".." entry, so the row is the item number plus one there, and the item number itself at depth 0. In the example above the answer is 1. If the read stops early and the row is not there, the answer is -1, so getEntry is never handed a misleading index. readEntriesInRange can merge several lists, so these rows are not meant for its results, and the comment says so.

The lifetime of the new data has to match levels. Both maps are emptied right beside levels.clear(), so reparsing another file cannot leave pages of the old one behind. A cancelled scan leaves a partial index, just as it leaves partial levels. The one oddity to document is a nested list that opens before any item of its parent: its siblingIndex is -1, and the step above it reports that same -1 instead of an invented item.

Tests should pin the eight-line example, including the row of 1 and the path of the entry found there. They should also cover the plain item winning over an earlier anchored one, a page at depth 0 whose row equals its item number, and an attribute line after a nested list being credited to the outer item. An unknown page should give an empty chain and -1 while entries stays untouched, and a second parse should forget the first file's pages. Checking that levels is the same as before for an ordinary file would guard the existing behaviour.

@@ -6,7 +6,8 @@
  * it. readEntries and readEntriesInRange reach a node by skipping lines and turn each <LI> into a
  * PathEntry filled from later name/local attribute lines. They step over nested lists and mark the
  * entry before each one as a directory. Both clear and refill the shared entries list that
- * getEntries and getEntry expose.
+ * getEntries and getEntry expose. parseToc also records where each local page is listed, so that
+ * locatePage and readEntriesForPage can go from a page path to its place in the structure.
  */
 package chm;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -75,10 +77,35 @@
     }
 
     /**
+     * One step on the way to a page: the item itemIndex of the list levels[level][nodeIndex].
+     * itemIndex is the zero-based number of the <LI> in that list, or -1 when the next step's list
+     * opens before any <LI>.
+     */
+    public static final class PageLocation {
+        public final int level;
+        public final int nodeIndex;
+        public final int itemIndex;
+
+        public PageLocation(int level, int nodeIndex, int itemIndex) {
+            this.level = level;
+            this.nodeIndex = nodeIndex;
+            this.itemIndex = itemIndex;
+        }
+    }
+
+    /**
      * The index is nesting depth; each inner list holds that depth's nodes in file order, so a
      * parentIndex points into levels.get(depth - 1).
      */
     public ArrayList<ArrayList<TocNode>> levels = new ArrayList<>(8);
+    /**
+     * First item for each normalized local path, with its #anchor if it has one.
+     */
+    private final HashMap<String, PageLocation> exactPages = new HashMap<>();
+    /**
+     * First item for each normalized local path, whatever #anchor the item carries.
+     */
+    private final HashMap<String, PageLocation> anchorFreePages = new HashMap<>();
     /**
      * One list is reused by every read, so a caller holding an earlier result sees it cleared and
      * refilled.
@@ -115,6 +142,8 @@
 
         // Reparsing replaces the old structure; entries is not cleared here.
         levels.clear();
+        exactPages.clear();
+        anchorFreePages.clear();
 
         try (FileInputStream   fileStream = new FileInputStream(filePath);
              InputStreamReader fr = new InputStreamReader(fileStream, encoding);
@@ -186,6 +215,9 @@
                 } else if (liMatcher.matches()) {
                     // Increment sibling count for each LI
                     ulSiblingCount++;
+                } else if (level > 0 && ulSiblingCount >= 0) {
+                    // Inside an item of an open list; the line may name the item's page.
+                    indexPage(line, level - 1, ulSiblingCount);
                 }
             }
 
@@ -503,6 +535,114 @@
             entry.path = entryValue;
     }
 
+    /**
+     * Records the page of a local attribute line as item itemIndex of the list now open at the
+     * given depth. Other lines are ignored.
+     */
+    private void indexPage(String line, int level, int itemIndex) {
+        PathEntry attribute = new PathEntry();
+
+        // Cleared first, so a path is left only if this line holds a local attribute.
+        attribute.path = null;
+        parseEntryAttributes(attribute, line);
+
+        if (attribute.path == null)
+            return;
+
+        String key = normalizePage(attribute.path);
+
+        if (key.isEmpty())
+            return;
+
+        // The list currently open at a depth is the last one added there.
+        PageLocation location = new PageLocation(level, levels.get(level).size() - 1, itemIndex);
+        String       page     = stripAnchor(key);
+
+        // The first item in file order wins.
+        if (!exactPages.containsKey(key))
+            exactPages.put(key, location);
+
+        if (!anchorFreePages.containsKey(page))
+            anchorFreePages.put(page, location);
+    }
+
+    private static String normalizePage(String path) {
+        String key = path.trim().replace('\\', '/').toLowerCase();
+
+        // Drops any leading "/" and "./".
+        while (key.startsWith("/") || key.startsWith("./"))
+            key = key.substring(key.indexOf('/') + 1);
+
+        return key;
+    }
+
+    private static String stripAnchor(String key) {
+        int index = key.indexOf('#');
+
+        return index > 0 ? key.substring(0, index) : key;
+    }
+
+    /**
+     * Tries the path as given, then without its #anchor, then any item on the same page.
+     */
+    private PageLocation findPage(String path) {
+        if (path == null)
+            return null;
+
+        String       key      = normalizePage(path);
+        String       page     = stripAnchor(key);
+        PageLocation location = exactPages.get(key);
+
+        if (location == null)
+            location = exactPages.get(page);
+
+        if (location == null)
+            location = anchorFreePages.get(page);
+
+        return location;
+    }
+
+    /**
+     * Returns the steps from the depth 0 list down to the item that shows the page, or an empty
+     * list if the contents do not mention it. The file is not read again.
+     */
+    public ArrayList<PageLocation> locatePage(String path) {
+        ArrayList<PageLocation> trail = new ArrayList<>();
+        PageLocation            step  = findPage(path);
+
+        while (step != null) {
+            trail.add(0, step);
+
+            if (step.level == 0)
+                break;
+
+            // A node's siblingIndex is the number of the item it hangs under in the parent list.
+            TocNode node = levels.get(step.level).get(step.nodeIndex);
+            step = new PageLocation(step.level - 1, node.parentIndex, node.siblingIndex);
+        }
+
+        return trail;
+    }
+
+    /**
+     * Reads the list that holds the page with readEntries and returns the page's position in
+     * entries, or -1 if the page is unknown (entries is then left alone) or the read stopped short
+     * of it. The position does not apply to the merged lists of readEntriesInRange.
+     */
+    public int readEntriesForPage(String path) {
+        PageLocation location = findPage(path);
+
+        if (location == null)
+            return -1;
+
+        readEntries(location.level, location.nodeIndex);
+
+        // Below depth 0 the ".." entry comes first and shifts the items by one.
+        int row = location.level != 0 ? location.itemIndex + 1 : location.itemIndex;
+
+        return row < entries.size() ? row : -1;
+    }
+
     public final ArrayList<PathEntry> getEntries() {
         // Returns the live shared list rather than a copy.
         return entries;
